When the tax-rate difference report is grouped by supplier, two different suppliers can end up with the same grouping key if one company name starts with digits. Their rows then look like a single supplier to the report, and any group total would mix the two. Each supplier should get its own key, while grouping by entry date stays as it is.

In supplier mode, getQuebra builds its key by putting the supplier code directly in front of the company name. The code is a number of varying length and the name is free text, so nothing marks where one stops and the other begins. As long as names start with a letter this does no harm. Company names that begin with digits are perfectly ordinary, though, and for them the boundary is lost and the key no longer identifies one supplier.

Take supplier 1 named "23 Abc" and supplier 12 named "3 Abc". Both give "123 Abc" today, so if their rows come one after the other, a report that breaks on this value sees no change between them. With a separator between the parts, the first gives "1|23 Abc" and the second "12|3 Abc", and the two stay apart. The everyday case of 12 and "Abc" goes from "12Abc" to "12|Abc": a different text, but it is still equal for equal rows and different for different ones, which is all a key has to offer.

I put the separator in a private constant because the choice of character carries the guarantee, and that deserves an explanation next to it. The text of an Integer holds only digits and possibly a leading minus sign, so it can never contain "|". The first "|" therefore always ends the code, even when the name has one of its own. The " - " used for display texts such as the CFOP one would also separate the parts, but it would make the key look like something meant for printing. Using the code alone would be shorter, yet it would also merge rows that share a code and carry different names. That is a change in grouping nobody is asking for, so both parts stay in the key.

The date branch needs nothing, since it prints a single value and has no boundary to lose. A null mode still falls through to it, because equals is called on the constant. A missing supplier code or name still fails in supplier mode as it does now; I leave that alone because it is a separate question from ambiguous keys. The rows come from DiferencialAliquotaReportDAO as a list of this class, and that query is unaffected by how the key is put together. What still has to be checked is whether the report layout prints this value or anything sorts by it. Probably neither is the case, but either one would notice the new character.

A test should set the mode to POR_FORNECEDOR and assert that the two suppliers above give different keys, and that two rows with the same code and name give equal ones. It should also pin that, with a formatter installed and any other mode, the key is still the formatted entry date.

@@ -39,6 +39,11 @@
      */
     private static transient DiferencialAliquota diferencialAliquota;
     private static transient DateTimeFormatter formatoData;
+    /**
+     * Stands between the supplier code and name in the grouping key. The text of an Integer never
+     * contains it, so its first occurrence always marks the end of the code.
+     */
+    private static final String SEPARADOR_QUEBRA = "|";
 
     public Integer getCdPlanoConta() {
         return cdPlanoConta;
@@ -219,13 +224,21 @@
         return getCdNaturezaOperacao().toString().concat(" - ").concat(getNmNaturezaOperacao());
     }
 
+    /**
+     * Returns the key by which the rows are grouped: the supplier or the entry date, depending on
+     * the shared mode. Two different suppliers must never give the same key.
+     */
     public String getQuebra(){
         // equals is called on the constant, so a null mode does not throw and falls through to the
         // date branch.
         if (DiferencialAliquota.POR_FORNECEDOR.equals(diferencialAliquota)){
-            // In supplier mode, the code and the name are joined with no separator, e.g. 12 and
-            // "Abc" give "12Abc". This value serves as a grouping key, not as display text.
-            return getCdPessoaFornecedor().toString().concat(getNmRazaoSocialFornecedor());
+            // In supplier mode, the code and the name are joined with SEPARADOR_QUEBRA, e.g. 12 and
+            // "Abc" give "12|Abc". Names may start with digits: without the separator, 1 and
+            // "23 Abc" would give the same key as 12 and "3 Abc". This value serves as a grouping
+            // key, not as display text.
+            return getCdPessoaFornecedor().toString()
+                    .concat(SEPARADOR_QUEBRA)
+                    .concat(getNmRazaoSocialFornecedor());
         } else {
             return formatoData.print(getDtEntradaNotaEscrita());
         }
